The daily total shown beside each date is only cleaned up when it ends in ".0". Totals built from floating-point sums can show as "(0.30000000000000004元)", and large ones as "(1.0E7元)", which look broken in the history list. The amount in a day total should appear as an ordinary number rounded to cents, with no trailing zeros and no exponent.

Right now `setDayTotal` handles exactly one case. If the text ends with ".0元)", it cuts four characters and appends "元)", so "(12.0元)" becomes "(12元)". Every other value passes through untouched. The ".0" special case only makes sense if the text comes from turning a double into a string, and a double string has two more forms that this check never sees. Summing amounts such as 0.1 and 0.2 gives 0.30000000000000004. At 10,000,000 or more, the string switches to exponent form, like 1.0E7. Both then reach `getDateText` exactly as they are and are shown in the date row.

I want to normalise the amount itself rather than add more suffix patterns. I keep the same anchor the current code relies on, the closing "元)". I walk backwards from it over the characters that can form a double string: digits, '.', '-' and 'E'. I parse that run with `BigDecimal`, round it to two places with `RoundingMode.HALF_UP`, strip trailing zeros, and write it back with `toPlainString`, so exponent form never returns. Whatever comes before the number, such as the opening bracket, is kept character for character. I prefer this to formatting with a fixed pattern because a fixed pattern would always force two decimals, and "(12.5元)" must stay "(12.5元)". Stripping trailing zeros also covers the old ".0" rule on its own terms, so I don't need that rule any more.

Some cases need care. A zero that was rounded or stripped can come back as "0.00" on some runtimes, so when the sign is zero I use plain `BigDecimal.ZERO`. That also turns "(-0.0元)" into "(0元)" where the old code gave "(-0元)". If the run before "元)" is empty nothing is parsed, and if it does not parse a `NumberFormatException` is caught; either way the text is stored as given. Text that does not end in "元)" is also stored unchanged, as before. A null total still throws on `endsWith`, as the comment says. Rounding is a visible change: "(12.005元)" now shows "(12.01元)". Two decimals matches how money is entered, so I accept it. I update the method comment to describe the new rule. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked values: "(12.0元)" gives "(12元)" both before and after. "(0.30000000000000004元)" stays that way today and becomes "(0.3元)". "(1.0E7元)" stays today and becomes "(10000000元)". "(12.5元)" stays "(12.5元)" in both. An odd case like "(.0元)" used to become "(元)" and now gives "(0元)", which is better. Tests should pin down each of these, plus a text with no "元)" suffix passing through unchanged and a null total still throwing.

The day total is most likely computed by summing record amounts as doubles in the activity that builds the list. Nothing else there needs to change, because `getDateText` keeps appending whatever `setDayTotal` stored. Every caller keeps using the same setter and getter.

@@ -2,6 +2,8 @@
 
 import com.kongzue.paywhere.adapter.model.entity.PayerInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -114,12 +116,31 @@
     }
 
     /**
-     * Drops a trailing ".0" before "元)", so "(12.0元)" becomes "(12元)". Other decimals such as
-     * "(12.5元)" are kept. A null total throws here.
+     * Rounds the amount before "元)" to two decimals and drops trailing zeros, so "(12.0元)" becomes
+     * "(12元)", "(0.30000000000000004元)" becomes "(0.3元)" and "(1.0E7元)" becomes "(10000000元)".
+     * Other decimals such as "(12.5元)" are kept. Text without a readable amount is kept as given.
+     * A null total throws here.
      */
     public void setDayTotal(String dayTotal) {
-        if(dayTotal.endsWith(".0元)")){
-            dayTotal = dayTotal.substring(0,dayTotal.length() - 4) + "元)";
+        if (dayTotal.endsWith("元)")) {
+            int end = dayTotal.length() - 2;
+            int start = end;
+            while (start > 0 && "0123456789.-E".indexOf(dayTotal.charAt(start - 1)) >= 0) {
+                start--;
+            }
+            if (start < end) {
+                try {
+                    BigDecimal amount = new BigDecimal(dayTotal.substring(start, end))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .stripTrailingZeros();
+                    if (amount.signum() == 0) {
+                        amount = BigDecimal.ZERO;
+                    }
+                    dayTotal = dayTotal.substring(0, start) + amount.toPlainString() + "元)";
+                } catch (NumberFormatException e) {
+                    //not a readable amount, keep the text as given
+                }
+            }
         }
         this.dayTotal = dayTotal;
     }
